The windowed flow always emits shorter windows once the source runs out, so a consumer that needs every window at full size, such as a moving average, must filter them itself. Let callers ask for full windows only, while existing callers keep getting the trailing ones.

When the source ends, both paths of `collect` flush whatever is left. The overlapping path drains `circularBuffer`, emitting a copy and advancing by `step` while more than `step` elements remain. The other path emits `stepList` whenever it is not empty. Neither flush can be switched off by the caller, so a caller who wants only full windows has to compare each list's size with `windowSize` in the collector.

I add a constructor property, `partialWindows`, which defaults to true. Filtering in the collector would also work, but every caller would have to repeat it, and the overlapping path would still copy the buffer for windows that are then thrown away. It is simpler to skip the flush, because with a positive step only incomplete windows reach it: a window that fills up is emitted inside the loop and the buffer then moves on. The overlapping path therefore returns before the drain, and the other path tests the property along with `stepList.isNotEmpty()`.

Take items 1..4 with window 3 and step 1. After the loop the buffer holds 3 and 4, so the present code emits [3,4] and then [4] after the full windows [1,2,3] and [2,3,4]. With `partialWindows` set to false, only the two full windows come out. For items 1..7 with window 2 and step 3, the result goes from [1,2], [4,5], [7] to [1,2], [4,5]. A source shorter than one window then emits nothing at all, which is the right answer for that setting.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and behave as before. Java has no default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form for any Java caller. The header comment promises trailing windows unconditionally and needs correcting. Tests should pin both examples under both settings, plus the source that is shorter than a window.

@@ -1,6 +1,7 @@
 /*
  * Splits an iterator's elements into windows of windowSize elements whose starts lie stepSize
- * apart and emits each to the collector, including shorter trailing windows. When the step is
+ * apart and emits each to the collector. Shorter trailing windows are included unless
+ * partialWindows is false, in which case only full windows are emitted. When the step is
  * below the size, windows overlap and are kept in a ring buffer that removeFirst(step) advances
  * after each emit. Otherwise a plain list is filled and the elements between windows are skipped.
  */
@@ -10,10 +11,12 @@
 
 private const val MAX_BUFFER_SIZE = 1024
 
-class WindowedIteratorFlow<T>(
+class WindowedIteratorFlow<T> @JvmOverloads constructor(
     val windowSize: Byte,
     val stepSize: Byte,
     val source: Iterator<T>,
+    // Whether windows cut short by the end of the source are emitted as well.
+    val partialWindows: Boolean = true,
 ) {
     suspend fun collect(collector: EmitterScope<T>) {
         val windowSizeInt = windowSize.toInt()
@@ -55,6 +58,10 @@
                     circularBuffer.removeFirst(step)
                 }
             }
+            // Every full window was emitted in the loop above, so only partial ones remain.
+            if (!partialWindows) {
+                return
+            }
             // Drains trailing windows after the source ends, emitting while more than step
             // elements remain, then the remainder.
             while (circularBuffer.filledSize > step) {
@@ -84,8 +91,8 @@
             }
         }
         // Emits the short last window; e.g. items 1..7 with window 2, step 3 give [1,2], [4,5],
-        // [7].
-        if (stepList.isNotEmpty()) {
+        // [7]. Without partialWindows the [7] is dropped.
+        if (partialWindows && stepList.isNotEmpty()) {
             collector.emit(stepList)
         }
     }
